The not-completed alert only explains its timer mode in the full message. The brief message and the e-mail subject line always say just "not completed", so a recipient cannot tell from the subject whether a ticket is nearing its due date, is past it, or has simply been open too long. The full message also never gives the actual due date. In the two due-date modes, tickets with no due date still pass the filter, which makes no sense for those alerts. The brief message and subject should name the due-date situation, the full message should show the due date, and tickets with no due date should be left out of due-date alerts.

This provider has three timer modes, and countdown is checked first. In countdown mode the long message reads "Not yet completed X before due date." In due-date stopwatch mode it reads "Not yet completed X after due date." Otherwise, in report-date mode, it reads "Not yet completed after more than X." That mode awareness stops at `messageForTicketAtTime` and `toString`. `briefMessageForTicketAtTime` returns the fixed text "Not completed". `subjectLineForTicketAlert` always ends in "not yet completed." So the two short texts a recipient is most likely to see first say nothing about the due date, even when the whole alert is about it.

The long message is also vague in the two due-date modes. It names the configured period but not the date it is measured against. Someone reading "Not yet completed 1 day after due date." still has to open the ticket to learn when it was due. The ticket's `dueDate()` is already used in this class, so putting it into the text needs nothing new.

The filter has a real gap. `ticketPassesFilter` checks only for non-null arguments, an enabled condition and a ticket that is not closed or cancelled. In due-date stopwatch mode, `stopwatchStartTimeForTicket` returns `aJobTicket.dueDate()`. For a ticket with no due date, an eligible ticket then has a null stopwatch start. Countdown mode has the same problem in meaning: a countdown to a due date that does not exist cannot be judged. The countdown is probably worked out against the due date by shared code elsewhere, since the start time returned here for that mode is the report date, but that still has to be checked. Either way, a countdown or due-date alert for a ticket with no due date is nonsense. Such tickets should fail the filter in those two modes and still pass in report-date mode, where the report date is always the reference.

I will add a small private predicate that is true when either due-date mode is in use. The filter will use it. I will also add a private helper that returns a short qualifier: "due soon" for countdown, "overdue" for the due-date stopwatch, and null for the report-date mode. It keeps the countdown-first order so it can never disagree with the long message. The brief message and the subject line both build on that qualifier. A third helper appends " Due date: …." to a message when the ticket has a due date. Both due-date branches of `messageForTicketAtTime` use it.

In report-date mode I keep the existing texts exactly, rather than adding a qualifier such as "open too long". That mode is the one the class treats as the default, and its wording already says enough. Leaving it unchanged means alerts in that mode look as they do today, so only alerts that concern a due date change. Returning null for "no qualifier" and branching on it keeps the two callers simple and leaves the current literals in place.

I considered folding the three-way branch in `messageForTicketAtTime` and `toString` into one shared phrase builder. The two differ in wording ("Not yet completed after more than" against "Not completed after", plus the final period), and `toString` is not part of this need, so I leave both branch structures alone. The long message only gains the due-date sentence.

Some examples, with period "1 day" and alert level 2 on ticket 123. In due-date stopwatch mode the subject goes from "Level 2 Alert: Ticket 123 not yet completed." to "Level 2 Alert: Ticket 123 not yet completed, overdue.". The brief message goes from "Not completed" to "Not completed, overdue". The long message becomes "Not yet completed 1 day after due date. Due date: " followed by the due date as the timestamp prints itself, then a period. In countdown mode the qualifier is "due soon" instead. In report-date mode all three texts stay as they are.

Now for the filter with an open, enabled ticket that has no due date and a non-null time. Today it passes in every mode. Afterwards it fails in countdown and due-date stopwatch mode and still passes in report-date mode. A closed ticket, a null ticket or a null time fails as before, because those checks still come first and short-circuit before `dueDate()` is touched.

For edge cases, the due-date helper guards against a null ticket and a null due date. The long message can be asked for directly, outside the filter, and then it simply omits the sentence. The brief message and subject line do not use the ticket for the qualifier, so their behaviour for any ticket depends only on the mode. `stopwatchStartTimeForTicket` is unchanged. Its comment is still accurate, and in due-date stopwatch mode it now only ever sees tickets with a due date when it is reached through the filter. The construction in `Condition` (`new NotCompletedConditionProvider(this)`) is unaffected, because no public signature changes.

Two comments become false and have to be mended. The file header says the condition covers open tickets "whether or not they are assigned" and implies nothing else is required. It should now say that the due-date modes also require a due date, and that the short texts name the mode. The comment in the filter says any enabled, open ticket passes when both arguments are non-null. It must now mention the due-date requirement.

A test should pin down several things. It should check the three brief messages and the three subject lines, one per mode, including that report-date mode keeps "Not completed" and "not yet completed.". It should check that the due-date sentence appears only in the two due-date modes and only when a due date exists. It should cover the filter for a ticket without a due date in each mode. It should also confirm that countdown still wins when both mode flags are set, so that the brief message says "due soon" and the long message says "before due date".

@@ -1,8 +1,10 @@
 /*
  * Alert condition for tickets that are neither closed nor cancelled, whether or not they are
- * assigned. The wording and stopwatch start follow the countdown, due-date stopwatch or
- * report-date stopwatch mode, with countdown checked first. Techs, supervisors and group managers
- * are all offered e-mail.
+ * assigned. In countdown and due-date stopwatch mode a ticket must also have a due date. The
+ * wording and stopwatch start follow the countdown, due-date stopwatch or report-date stopwatch
+ * mode, with countdown checked first; the brief message and subject line say "due soon" or
+ * "overdue" in the two due-date modes, and the full message then gives the due date. Techs,
+ * supervisors and group managers are all offered e-mail.
  */
 package com.bravelin.whd;
 
@@ -24,10 +26,10 @@
         // Countdown is tested before the due-date stopwatch. For example, timePeriod "1 day" in
         // the default mode yields "Not yet completed after more than 1 day."
         if (usesCountdownTimer()) {
-            return "Not yet completed " + timePeriod() + " before due date.";
+            return withDueDate("Not yet completed " + timePeriod() + " before due date.", aJobTicket);
         
         } else if (usesStopwatchTimerFromDueDate()) {
-            return "Not yet completed " + timePeriod() + " after due date.";
+            return withDueDate("Not yet completed " + timePeriod() + " after due date.", aJobTicket);
         
         } else {
             return "Not yet completed after more than " + timePeriod() + ".";
@@ -35,7 +37,11 @@
     }
 
     public String briefMessageForTicketAtTime(JobTicket aJobTicket, NSTimestamp time) {
-        return "Not completed";
+        String qualifier = dueDateQualifier();
+        if (qualifier == null) {
+            return "Not completed";
+        }
+        return "Not completed, " + qualifier;
         
     }
 
@@ -58,14 +64,19 @@
     }
 
     public String subjectLineForTicketAlert(JobTicket aJobTicket) {
+        String qualifier = dueDateQualifier();
         return "Level " + condition().alert().level() + " Alert: Ticket " + aJobTicket.jobTicketId() + 
-                         " not yet completed.";
+                         " not yet completed" + (qualifier == null ? "." : ", " + qualifier + ".");
     }
 
     public boolean ticketPassesFilter(JobTicket aJobTicket, NSTimestamp time) {
         // Unlike the not-assigned filter, assignment is not checked: any enabled, open ticket
-        // passes when both arguments are non-null.
-        return time != null && aJobTicket != null && isEnabled() && !aJobTicket.isClosedOrCancelled();
+        // passes when both arguments are non-null, except that the countdown and due-date
+        // stopwatch modes also require the ticket to have a due date.
+        if (time == null || aJobTicket == null || !isEnabled() || aJobTicket.isClosedOrCancelled()) {
+            return false;
+        }
+        return !dependsOnDueDate() || aJobTicket.dueDate() != null;
     }
     
     public NSTimestamp stopwatchStartTimeForTicket(JobTicket aJobTicket) {
@@ -94,6 +105,39 @@
     public boolean supportsGroupMgrEmail() {
         return true;
     }
+
+    /**
+     * Tells whether the configured timer is measured against the ticket's due date, either
+     * counting down to it or running from it.
+     */
+    private boolean dependsOnDueDate() {
+        return usesCountdownTimer() || usesStopwatchTimerFromDueDate();
+    }
+
+    /**
+     * Short phrase naming the due-date situation for the brief message and subject line.
+     * Countdown is checked first, as in the full message. Returns null in report-date mode.
+     */
+    private String dueDateQualifier() {
+        if (usesCountdownTimer()) {
+            return "due soon";
+        
+        } else if (usesStopwatchTimerFromDueDate()) {
+            return "overdue";
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the ticket's due date to a message when the ticket has one.
+     */
+    private String withDueDate(String message, JobTicket aJobTicket) {
+        if (aJobTicket == null || aJobTicket.dueDate() == null) {
+            return message;
+        }
+        return message + " Due date: " + aJobTicket.dueDate() + ".";
+    }
       
 
 }
